The clean-up in the journey detail tests does not leave the process as the tests found it. If the stub server fails to start, the clean-up itself fails, and the fixed location properties stay set for whichever test runs next. Location properties that were set before the tests are erased, and the client's base url keeps pointing at a server that has stopped. After every test, the base url and location properties must be back to what they were, whether or not a server came up, and tests should pin this. Otherwise one failure can disturb unrelated tests.

The clean-up in stopServer does two jobs in a fixed order. It stops the server first and then clears three location properties. The first step assumes that the server field has been filled, and the comment on the field says so openly: each test must start a server, because stop is called without a check. That holds on a good run, but clean-up matters most on a bad one.

The car widget test shows how it goes wrong. It sets the latitude to 31.23, the longitude to 121.47 and the city to 测试市, and only then calls open, which starts the server. If that start throws, server is still null, so server.stop() throws a NullPointerException and none of the three clearProperty calls is reached. The properties then stay set in the process, and the next test that reads a location gets one it never asked for. The same happens if stop itself throws.

The second fault lies in clearing as such. Clearing is only right if the properties were absent beforehand. Suppose the test process is launched with a city already supplied as a system property, say 原城市. After the first test of this class, whichever it is, that value is gone, even if the test never touched the location. The clean-up is meant to protect later tests, yet here it changes what they see.

The third fault is that ClientConfig.baseUrl is assigned in three places, in open and in both hotel tests, and stopServer never puts it back. It is a static field, so it outlives the test instance. Once the server has stopped, it still holds the address of something that no longer listens. Any later test in the same process that relies on the configured value probably gets a refused connection, with nothing pointing back to these tests.

All three come from the same gap: the tests change shared state without noting what was there. So I want to record the earlier value at the moment of the change and have the clean-up put back exactly what was recorded. A null check in front of server.stop() alone would cure the first case, but it would leave the erased properties and the stale base url as they are.

I considered taking a snapshot of everything before each test. That also works, but it needs a list of property names kept apart from the test that sets them, and the two can drift. Recording at the point of change keeps the knowledge where it belongs: setSystemProperty notes the old value and then sets the new one, so a test that later needs a fourth property is covered without anyone remembering to extend the clean-up.

The server gets the same treatment. The pair of statements that starts it and redirects baseUrl appears three times, and a saved value would have to be added to each copy. I would rather have one startServer that takes the data directory, remembers the current baseUrl, starts the server and then redirects. If the start throws, baseUrl has not been touched yet and server is still null, so there is nothing to put back for it. Port 0 and the data directories passed by open and the hotel tests remain what they are.

In stopServer the order matters. Stopping goes inside a try and the restoring goes into its finally, so a server that does not stop cleanly still leaves the base url and the properties restored, and its exception still reaches the runner. I restore baseUrl after the stop attempt and not before it, so that during the shutdown any late request still goes to the stub address. A request that a screen sends from the background after that would use the restored address. The screens probably send theirs while they are being set up, but that still has to be checked if such a stray request ever matters.

Properties need care with null. System.setProperty rejects a null value, so a property that was absent has to be cleared, while one that had a value has to be set again. A small restoreSystemProperty makes that distinction, and the new test can use it for its own tidying as well. The map holds null for an absent property, which HashMap permits, and I use containsKey and not get to see whether a name is already recorded.

That containsKey check also covers a test that sets the same property twice. Only the value found before the first call is the one to return to. If the city is 原城市 and a test sets 测试市 and then 示例市, recording on every call would leave 测试市 behind. Recording only the first time brings back 原城市. After restoring, the map is emptied and server is set to null.

Emptying both makes stopServer safe to call a second time, and I rely on that. The simplest way to pin the clean-up is for a test to call it directly and look at the state afterwards, while the runner calls it once more when the test ends. The second call finds no server and no recorded properties, so it does nothing. With the present lines a direct call after a start would stop the same server twice, and whether stop tolerates that is not something I want the tests to depend on.

The first new test notes the current baseUrl, starts the server, checks that baseUrl is now the server's own, calls the clean-up and expects the noted value back. Under the present clean-up the last check fails, because baseUrl still holds the address of the stopped server. The check in the middle matters too, since without it the test would also pass if the redirect never happened.

The second new test starts no server. It puts 原城市 in place as the city and makes sure there is no latitude, then sets the city twice and the latitude to 31.23 through the recording method, and calls the clean-up. It expects 原城市 for the city and null for the latitude. The present clean-up would already fail on the null server, and even past that point it would leave the city null. Since this test sets up its own starting values directly, it has to restore what it found in a finally block, or it would commit the very fault it checks for.

The comments need to follow. The one on the server field must no longer demand that each test start a server, and the opening description should mention the clean-up tests, one of which has no server. One difference is deliberate: a test that never sets a location now leaves the location properties alone, where today they are cleared after every test. If the process is launched with such properties, the tests here see them throughout and not just in the first one. None of the existing assertions on the screens changes.

@@ -4,7 +4,8 @@
  * OrderCard and a request body and waits for the loading layout to leave; the data directory given
  * to the server decides between content and error page. Hotel tests build
  * HotelJourneyDetailActivity from an OrderCard with a button list, then check the address click
- * and the button row.
+ * and the button row. The clean-up tests call stopServer themselves and check that the base url
+ * and the system properties are back to what was found; one of them starts no server.
  */
 package com.qualerel.go.module.journey.detail;
 
@@ -45,25 +46,66 @@
 public class JourneyDetailActivityTest {
 
     /**
-     * Each test must start a server, since stopServer calls stop on this field without a check.
+     * The server of the running test, set by startServer; null while none is started.
      */
     private GatewayStubServer server;
 
+    /**
+     * The baseUrl found by startServer, only of use while server is set.
+     */
+    private String previousBaseUrl;
+
+    /**
+     * The values found by setSystemProperty, null for a property that was not set.
+     */
+    private final HashMap<String, String> previousProperties = new HashMap<>();
+
     @After
     public void stopServer() {
-        server.stop();
-        // The amap location properties set by the car widget test are cleared here, so later tests
-        // do not see them.
-        System.clearProperty("amap.location.latitude");
-        System.clearProperty("amap.location.longitude");
-        System.clearProperty("amap.location.city");
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Also reached when the server did not start or did not stop cleanly, so later tests
+            // never see the settings of this one.
+            if (server != null) {
+                ClientConfig.baseUrl = previousBaseUrl;
+                server = null;
+            }
+            for (String name : previousProperties.keySet()) {
+                restoreSystemProperty(name, previousProperties.get(name));
+            }
+            previousProperties.clear();
+        }
+    }
+
+    private void startServer(File dataDir) throws Exception {
+        previousBaseUrl = ClientConfig.baseUrl;
+        server = GatewayStubServer.start(0, dataDir);
+        ClientConfig.baseUrl = server.getBaseUrl();
+    }
+
+    private void setSystemProperty(String name, String value) {
+        // Only the value found before the first call is the one to go back to.
+        if (!previousProperties.containsKey(name)) {
+            previousProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private static void restoreSystemProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private FlightJourneyDetailActivity open(File dataDir) throws Exception {
         // Starts the server on the given data directory and points the static baseUrl at it before
         // the activity is built and starts its load.
-        server = GatewayStubServer.start(0, dataDir);
-        ClientConfig.baseUrl = server.getBaseUrl();
+        startServer(dataDir);
         GetFlightJourneyDetailReqBody body = new GetFlightJourneyDetailReqBody();
         body.flightNo = "MU5101";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightJourneyDetailActivity.class)
@@ -101,9 +143,9 @@
     public void carWidgetShowsTheOrderButtonWhenBoundAgainWithAReserveUrl() throws Exception {
         // A fixed latitude of 31.23, a longitude of 121.47 and a city are supplied as system
         // properties before the screen opens.
-        System.setProperty("amap.location.latitude", "31.23");
-        System.setProperty("amap.location.longitude", "121.47");
-        System.setProperty("amap.location.city", "测试市");
+        setSystemProperty("amap.location.latitude", "31.23");
+        setSystemProperty("amap.location.longitude", "121.47");
+        setSystemProperty("amap.location.city", "测试市");
         FlightJourneyDetailActivity activity = open(GatewayStubServer.defaultDataDir());
         // A second wait of up to about 5 seconds, for ll_cross to get its first child after the
         // main content.
@@ -124,8 +166,7 @@
 
     @Test
     public void hotelNavigationWithoutCoordinatesOpensTheMap() throws Exception {
-        server = GatewayStubServer.start(0, GatewayStubServer.defaultDataDir());
-        ClientConfig.baseUrl = server.getBaseUrl();
+        startServer(GatewayStubServer.defaultDataDir());
         OrderCard card = new OrderCard();
         // A jiudian card carrying an ExtendHotelObject and one navigation button with an address
         // but no coordinates.
@@ -148,8 +189,7 @@
 
     @Test
     public void hotelButtonListShowsOnlyTheLastBoundCardsButtons() throws Exception {
-        server = GatewayStubServer.start(0, GatewayStubServer.defaultDataDir());
-        ClientConfig.baseUrl = server.getBaseUrl();
+        startServer(GatewayStubServer.defaultDataDir());
         OrderCard card = new OrderCard();
         card.projectTag = "jiudian";
         card.serializableData = new ExtendHotelObject();
@@ -174,4 +214,35 @@
         assertEquals(1, buttons.getChildCount());
         assertEquals("查看订单", ((TextView) buttons.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void cleanUpPutsBackTheBaseUrl() throws Exception {
+        String found = ClientConfig.baseUrl;
+        startServer(GatewayStubServer.defaultDataDir());
+        assertEquals(server.getBaseUrl(), ClientConfig.baseUrl);
+
+        stopServer();
+        assertEquals(found, ClientConfig.baseUrl);
+    }
+
+    @Test
+    public void cleanUpWithoutAServerPutsBackTheLocation() {
+        String foundCity = System.getProperty("amap.location.city");
+        String foundLatitude = System.getProperty("amap.location.latitude");
+        try {
+            // One property with an earlier value, set twice below, and one without.
+            System.setProperty("amap.location.city", "原城市");
+            System.clearProperty("amap.location.latitude");
+            setSystemProperty("amap.location.city", "测试市");
+            setSystemProperty("amap.location.city", "示例市");
+            setSystemProperty("amap.location.latitude", "31.23");
+
+            stopServer();
+            assertEquals("原城市", System.getProperty("amap.location.city"));
+            assertEquals(null, System.getProperty("amap.location.latitude"));
+        } finally {
+            restoreSystemProperty("amap.location.city", foundCity);
+            restoreSystemProperty("amap.location.latitude", foundLatitude);
+        }
+    }
 }
